The push tests check most effects for a single message, so some failures can slip past them. The badge check is satisfied by a signal left over from before the message arrived. The test that taps several notifications reads only the listing id, never which screen opens, and sends no status messages. The stored count is read only after a whole test's messages have been delivered, and only one token is ever handed over. The tests should pin down what each delivery in a series does, so that a stale badge, wrong screen, miscount or outdated token is caught.

The tests describe the right effects of a push, but several of them would still pass if the effect were missing or wrong. The common cause is that they look at one message, or at the end state of a few, where a phone receives a series. I want each delivery in a series judged by itself: its signal, its step in the count, its screen and its listing id.

The badge check is the weakest. The listing test sets `signalled` to false, registers a lambda with `observeForever` and then delivers. The observable is reached through the application class, not through the instance under test, and it is probably a LiveData, which hands a new observer the value it already holds. If an earlier test in the same process has left true in it, `signalled` becomes true at registration, before `deliver` runs.

Take that case with values. The observable holds true and the service posts nothing for `Listing_Info`. Under the present lines the lambda receives true at once, the later `waitUntil { signalled }` succeeds and the test is green. Under the new lines the list of signals is `[true]` after registration, is cleared to empty, and stays empty, so the wait ends without finding true and the assertion fails. If the service does signal, the list becomes `[true]` again and the check passes.

I considered resetting the observable to false before delivering. That would need write access the tests do not use today, and it would mix the test's own value into what the observer sees. Dropping whatever arrives on registration needs only the observer, and it works whether or not a value is held. It does depend on the held value being handed over during registration, on the same thread, which is how LiveData treats an always-active observer registered from the main thread.

The present observer is also never removed, so it stays attached to the shared observable after its test ends. To take it off again I need a named observer instead of a bare lambda, which is why the `Observer` import comes in. The removal sits in a `finally`, so a failed assertion does not leave an observer behind for the next test.

With a helper that insists on a fresh signal, a second listing message becomes a meaningful case. After `lst_1003` has signalled, the observable already holds a signal, and `lst_1008` must still cause another. This is the everyday situation of a badge that is lit while more news arrives. I expect the service to signal for every listing message, though that still has to be confirmed by running the case. I claim nothing about signals for the other types, because the present tests do not either.

The tapping test has a different gap. It posts two listing messages and two promotions, sends each content intent and compares only the "data" extra of the started activity. Suppose the notification for `lst_1003` opened `LandingActivity` while carrying `L-lst_1003`. The present comparison sees `L-lst_1003` on both sides and passes. Checking the component as well compares the class name of `ListingDetailsActivity` with that of `LandingActivity` and fails, which is what a user who lands on the wrong screen would want.

Status messages are absent from that test altogether. They also carry a listing id, so they are as exposed to mixed-up extras as the listing ones. I add two of them and let the three types alternate, so neighbouring notifications always differ in type while each type still comes twice. The four existing ids stay in the set, so nothing that is checked now is lost.

The expected screen and extra go into a small private class, `Push`, with one entry per message. The present test derives the type and the extra from whether the id starts with `lst`. That is tidy for two types, but a third would need a second prefix and nested conditions in two places. Writing out the expectation per entry makes a failure easier to trace, and it does not repeat the service's own branching in the test.

I also tap in the opposite order to posting. All notifications are still posted before the first tap, which keeps the original point: an intent must hold its own extras after later ones have been created. Reversing the order means the taps no longer mirror the deliveries, so an accidental first-in, first-out match cannot make the test pass.

The count gets the same treatment. In the status test, one `Listing_Status` and one `Promotion` are delivered and the count must then be 2. A status message that added two and a promotion that added none would satisfy that. Reading the count after the first delivery requires 1 and after the second 2, so each message must contribute exactly one. In the six-message series the expected value after each delivery is its index plus one, which covers a count that stops growing or restarts when the type changes.

The token test hands over `token-1` and reads it back from the user record. A service that stored a token only while none was saved would pass. Handing over `token-2` afterwards and reading the record again settles it: the present lines stop at `token-1`, while the new ones require `token-2` to have replaced it. Refreshing a token is the normal reason for this call, so the second one matters at least as much as the first.

A token is also not a message for the user. The same extras entry point serves both, so a routing slip could count a token or show an empty notification for it. I compare the count before and after instead of demanding a fixed value, because `storedCount` may return null when there is nothing stored, and the test should not care which of the two it starts from. No notification is posted earlier in this test, so the list must simply be empty.

Screen and extra are now compared in four places, so a shared check that takes the intent is worthwhile. It accepts the saved intent of an untapped notification as well as the activity a real tap starts, and it gives the promotion in the status test a check that it carries no listing id, which that test leaves out today. I leave the plain-notification case as it is, since its extras are a separate question. The opening comment has to mention the new checks and the wider scope, or it would undersell what the tests guarantee.

@@ -3,9 +3,11 @@
  * resolves the service registered for the messaging action, starts it with the extras and waits
  * until it stops itself. message builds a notification bundle whose data field is JSON with a type
  * and a listing id, shown polls the notification manager's shadow for the one titled for an id,
- * and storedCount reads the notification count from the database. The tests check the stored
- * count, the badge signal, each notification's tap target and that a new token is saved for the
- * signed-in user.
+ * and storedCount reads the notification count from the database. assertSignalsBadge demands a
+ * fresh badge signal, and assertOpens compares the screen and listing id of a tap. The tests check
+ * the stored count after each message, the badge signal, each notification's tap target, also when
+ * messages of all types are mixed, and that every new token is saved for the signed-in user
+ * without counting as a message.
  */
 package com.syrilin.idak.landing
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import com.google.firebase.messaging.FirebaseMessagingService.Companion.ACTION_MESSAGING_EVENT
 import com.google.firebase.messaging.FirebaseMessagingService.Companion.EXTRA_NEW_TOKEN
 import com.google.firebase.messaging.RemoteMessage
@@ -82,32 +85,64 @@
      */
     private fun storedCount() = runBlocking { app.kodein.direct.instance<AppDatabase>().notificationDao().getAll()?.notification_count }
 
+    /** A message to deliver, with the [screen] its notification must open and the "data" extra that screen must get. */
+    private class Push(val type: String, val id: String, val screen: Class<*>, val data: String?)
+
+    /**
+     * Runs [block] and checks that it causes a new badge signal. The observable is shared by the
+     * whole app and may already hold a signal, which a new observer gets at once, so whatever
+     * arrives on registration is dropped.
+     */
+    private fun assertSignalsBadge(block: () -> Unit) {
+        val signals = mutableListOf<Boolean>()
+        val observer = Observer<Boolean> { signals.add(it) }
+        val observable = IdakApplzication.getNotificationObservable()
+        // observeForever needs no lifecycle owner, but the observer must be removed by hand.
+        observable.observeForever(observer)
+        try {
+            signals.clear()
+            block()
+            assertTrue(waitUntil { signals.contains(true) })
+        } finally {
+            observable.removeObserver(observer)
+        }
+    }
+
+    /** Checks that [intent], which a tap starts, opens [screen] with [data] as its "data" extra (null for none). */
+    private fun assertOpens(screen: Class<*>, data: String?, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(data, intent.getStringExtra("data"))
+    }
+
     @Test
     fun listingMessageCountsSignalsTheBadgeAndOpensTheListing() {
-        var signalled = false
-        // observeForever needs no lifecycle owner, and signalled keeps the last value posted.
-        IdakApplzication.getNotificationObservable().observeForever { signalled = it }
-        deliver(message("Listing_Info"))
+        assertSignalsBadge { deliver(message("Listing_Info")) }
         // One listing message raises the stored count to 1.
         assertEquals(1, storedCount())
-        assertTrue(waitUntil { signalled })
         // The saved intent behind the content intent shows what a tap would start: listing
         // details, with the listing id in "data".
         val tap = shadowOf(shown("Listing_Info").contentIntent).savedIntent
-        assertEquals(ListingDetailsActivity::class.java.name, tap.component!!.className)
-        assertEquals("L-Listing_Info", tap.getStringExtra("data"))
+        assertOpens(ListingDetailsActivity::class.java, "L-Listing_Info", tap)
+    }
+
+    @Test
+    fun aFurtherListingMessageSignalsTheBadgeAgain() {
+        assertSignalsBadge { deliver(message("Listing_Info", "lst_1003")) }
+        // The observable holds the first signal by now, so only a fresh one can satisfy this.
+        assertSignalsBadge { deliver(message("Listing_Info", "lst_1008")) }
+        assertEquals(2, storedCount())
     }
 
     @Test
     fun statusAndOtherTypesOpenTheStatusOrLandingScreenAndRaiseTheCount() {
+        // Each of the two messages of other types raises the count by one.
         deliver(message("Listing_Status"))
+        assertEquals(1, storedCount())
         deliver(message("Promotion"))
-        // Each of the two messages of other types raises the count by one.
         assertEquals(2, storedCount())
         val status = shadowOf(shown("Listing_Status").contentIntent).savedIntent
-        assertEquals(ListingStatusActivity::class.java.name, status.component!!.className)
-        assertEquals("L-Listing_Status", status.getStringExtra("data"))
-        assertEquals(LandingActivity::class.java.name, shadowOf(shown("Promotion").contentIntent).savedIntent.component!!.className)
+        assertOpens(ListingStatusActivity::class.java, "L-Listing_Status", status)
+        assertOpens(LandingActivity::class.java, null, shadowOf(shown("Promotion").contentIntent).savedIntent)
     }
 
     @Test
@@ -120,14 +155,27 @@
 
     @Test
     fun eachNotificationOpensItsOwnTarget() {
-        val ids = listOf("lst_1003", "lst_1008", "plain_1", "plain_2")
-        // All four notifications are posted before any is tapped, so each content intent must
-        // still carry its own extras. Listing ones yield "L-" plus the id, and the others carry no
-        // data extra.
-        val posted = ids.map { deliver(message(if (it.startsWith("lst")) "Listing_Info" else "Promotion", it)); shown(it) }
-        ids.zip(posted).forEach { (id, notification) ->
+        // The types alternate and each comes twice, so neither a neighbour of another type nor an
+        // earlier message of the same type may leak into a notification.
+        val pushes = listOf(
+            Push("Listing_Info", "lst_1003", ListingDetailsActivity::class.java, "L-lst_1003"),
+            Push("Listing_Status", "status_1", ListingStatusActivity::class.java, "L-status_1"),
+            Push("Promotion", "plain_1", LandingActivity::class.java, null),
+            Push("Listing_Info", "lst_1008", ListingDetailsActivity::class.java, "L-lst_1008"),
+            Push("Listing_Status", "status_2", ListingStatusActivity::class.java, "L-status_2"),
+            Push("Promotion", "plain_2", LandingActivity::class.java, null)
+        )
+        // All notifications are posted before any is tapped, so each content intent must still
+        // carry its own target and extras. Every message raises the count by one, whatever its type.
+        val posted = pushes.mapIndexed { index, push ->
+            deliver(message(push.type, push.id))
+            assertEquals(index + 1, storedCount())
+            shown(push.id)
+        }
+        // The last one posted is tapped first, so the taps do not follow the order of delivery.
+        pushes.zip(posted).reversed().forEach { (push, notification) ->
             notification.contentIntent.send()
-            assertEquals(if (id.startsWith("lst")) "L-$id" else null, shadowOf(app).nextStartedActivity.getStringExtra("data"))
+            assertOpens(push.screen, push.data, shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -141,8 +189,15 @@
         // A saved user record gives the token update a user to land on, and the test reads it back
         // through the same repository.
         runBlocking { users.saveUser(User(uid, "Pat")) }
-        deliver(bundleOf(EXTRA_NEW_TOKEN to "token-1"))
-        val user = runBlocking { users.getUser(uid) } as ResultWrapper.Value
-        assertEquals("token-1", user.value!!.firebaseToken)
+        val countBefore = storedCount()
+        // The second token must replace the first one.
+        listOf("token-1", "token-2").forEach { token ->
+            deliver(bundleOf(EXTRA_NEW_TOKEN to token))
+            val user = runBlocking { users.getUser(uid) } as ResultWrapper.Value
+            assertEquals(token, user.value!!.firebaseToken)
+        }
+        // A token is no message for the user: it is neither counted nor shown.
+        assertEquals(countBefore, storedCount())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
